The margin-only setters in UIResize, setRelativeUIMargin, setRelativeUIMargin2, setLinearUIMargin, setLinearUIMargin2 and setFrameUIMargin, always write all four sides. A screen that wants to adjust just the top margin must pass something for the rest, and passing 0 wipes whatever the layout already set there.

Let callers pass UIResize.KEEP_MARGIN for any side that should stay as it is. The combined size-and-margin setters that go through these five should accept it too. Setters that write margins themselves are out of scope. Every ordinary value, 0 and negatives included, must give the same margin as today.

Each of the five margin-only setters fetches the view's layout params, casts them to the type its name gives, and assigns leftMargin, rightMargin, topMargin and bottomMargin from its int arguments multiplied by a rate. Nothing in those four assignments looks at what the params held before. The old value of every side is therefore lost on every call, whether or not the caller has an opinion about that side.

That is awkward because the arguments are plain ints with no way to say "not this one". Somebody who only wants to move a view down has to supply bottom, left and right as well. Zero looks harmless there, but it is a real value: zero times any finite rate is zero, so a margin from the layout file disappears. One way round it today is to read the params first and divide by the rate, which is clumsy and loses precision in the int casts.

Suppose getScaleRate returns 2 and a view in a LinearLayout already has a leftMargin of 24 pixels. Calling setLinearUIMargin with top 10 and zeros elsewhere currently gives a topMargin of 20 and a leftMargin of 0. The 24 is gone. With KEEP_MARGIN passed for bottom, left and right, the same call gives a topMargin of 20, leaves the leftMargin at 24, and leaves the other two sides at whatever they were.

The marker has to be an int, since the signatures have to stay as they are. Zero cannot serve, because existing callers such as the share screens pass four zeros to combined setters and mean it, and the same meaning has to hold across the class. Minus one is tempting, but small negative margins are a legitimate way to overlap views on Android, so claiming any of those would silently change a valid request.

Integer.MIN_VALUE is the safe choice. As a design margin it is meaningless: multiplied by a rate of 2 it falls below the int range, and the cast clamps it straight back to Integer.MIN_VALUE, a margin no layout can use. Giving that single value a meaning takes nothing useful away from anyone, and a named public constant keeps the odd number out of calling code.

I considered adding separate setters for single sides, one for top, one for left and so on. With three parent types and two rates that multiplies quickly, and this class already has plenty of near-identical names to choose between. Boxed Integer arguments with null for "keep" would be another route, but they would need new overloads beside the int ones and would make calls harder to read. A marker value works with the signatures that exist.

The decision itself belongs in one place rather than in twenty conditionals. I want a small private helper that takes the requested value and the side's current value, returns the current one for the marker, and otherwise scales. The setters then read almost as they do now, with the current field passed alongside the argument.

Two helpers are needed because there are two rates. The setters do not agree on them: setRelativeUIMargin and setLinearUIMargin2 use getScaleRate_W for all four sides, setLinearUIMargin and setFrameUIMargin use getScaleRate for all four, and setRelativeUIMargin2 uses getScaleRate_W horizontally and getScaleRate vertically. Those differences look deliberate enough that I leave them alone, and each side has to keep the rate it has now.

I could have one helper with the rate as a parameter, but that means choosing a parameter type for it. If the rate is a float and I widen it to double, the product is no longer rounded the same way before truncation, and a margin could shift by a pixel. Calling SPHelper inside each helper keeps the multiplication expression exactly as it stands. A top of 25 at a rate of 1.5 is 37.5 and truncates to 37 both before and after.

The combined setters need no work of their own. The class comment says the seven-argument variants chain a size setter and a margin setter, and the comment on setRelativeUIMargin2 names setRelativeResizeUI4 as relying on it. Where a variant really delegates, the marker simply passes through as an argument. The size step writes width and height rather than margins, so the value being kept is still there when the margin step reads it.

Setters that assign margins in their own body are a different matter. They would treat the marker like any number and end up with an absurd negative margin. Extending the marker to them is possible later, but it touches many more methods, several with fixed sizes and mixed rates. For now the class comment and the constant's comment have to say plainly where it is understood, because the constant is public and somebody will otherwise try it everywhere.

One point about meaning deserves a sentence in the documentation as well. A kept side stays in the pixels it already has and is not multiplied by the screen rate. That is what "leave it alone" should mean, and it also makes repeated calls safe: when an adapter binds the same row view again, a kept margin does not grow each time, while the supplied sides are recomputed from their design values as before. Scaling the existing margin instead would compound on every bind.

The rest of each setter's contract holds. The cast is still made first, so params of the wrong type still fail with ClassCastException. The params object is still mutated and handed back through setLayoutParams once, even when all four sides are kept; that call then writes nothing new but still goes through the usual path, and I see no reason to add a special case for it.

Tests should pin a view with four distinct existing margins and run each of the five setters with the marker on one side at a time, checking that this side is unchanged and the other three are scaled by their proper rate. The two rates should differ in the fixture, say 2 for getScaleRate and 3 for getScaleRate_W, or a mix-up in setRelativeUIMargin2 would go unnoticed. I would add a call with zeros that still clears the margins, one with a negative value that is still scaled, and one through setRelativeResizeUI4 to prove the marker survives delegation. SPHelper probably reads its rates from stored preferences, so the fixture likely has to set those up first.

@@ -5,7 +5,10 @@
  * casts them to the LinearLayout, RelativeLayout or FrameLayout type its name gives. It overwrites
  * width and height, margins, or both, and hands the same object back through setLayoutParams.
  * Sizes go through AdapterUtils.getImageWidth or getImageHeight with a rate, while most margins
- * are multiplied directly and truncated to int. The seven-argument variants chain a size setter
+ * are multiplied directly and truncated to int. The margin-only setters, whose names end in
+ * UIMargin or UIMargin2, leave a side as it is when given KEEP_MARGIN, and so does any setter that
+ * delegates its margins to them; setters that assign margins in their own body do not know the
+ * marker and scale every value they get. The seven-argument variants chain a size setter
  * and a margin setter on one view, and resetViewHeight instead fits a view's height to the screen
  * width while keeping an image's aspect ratio.
  */
@@ -28,6 +31,36 @@
     private static String TAG = "UIResize";
 
     /**
+     * Pass this for any side of setRelativeUIMargin, setRelativeUIMargin2, setLinearUIMargin,
+     * setLinearUIMargin2 or setFrameUIMargin to leave that margin as the view's params already
+     * have it. The kept margin stays in its current pixels and is not scaled. Setters that
+     * delegate their margins to one of these five accept it too; the others would scale it like
+     * any number. 0 is an ordinary value and still clears the margin.
+     */
+    public static final int KEEP_MARGIN = Integer.MIN_VALUE;
+
+    /**
+     * Returns the margin to store for one side: current when value is KEEP_MARGIN, otherwise value
+     * multiplied by getScaleRate and truncated to int.
+     */
+    private static int scaleMargin(int value, int current) {
+        if (value == KEEP_MARGIN) {
+            return current;
+        }
+        return (int) (value * SPHelper.getScaleRate());
+    }
+
+    /**
+     * Same as scaleMargin, but scales with getScaleRate_W.
+     */
+    private static int scaleMargin_W(int value, int current) {
+        if (value == KEEP_MARGIN) {
+            return current;
+        }
+        return (int) (value * SPHelper.getScaleRate_W());
+    }
+
+    /**
      * Multiplies by getScaleRate and truncates toward zero through the int cast, so with a rate of
      * 1.5 a design value of 25 gives 37, not 38.
      */
@@ -67,66 +100,71 @@
     /**
      * All four margins, top and bottom included, use getScaleRate_W, so vertical spacing follows
      * the same rate as horizontal; with that rate at 2, a top of 10 becomes a topMargin of 20.
-     * Width and height are left untouched.
+     * Width and height are left untouched, and so is any side given as KEEP_MARGIN.
      */
     public static void setRelativeUIMargin(View convertView, int top, int bottom, int left, int right) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) convertView.getLayoutParams();
-        lp.leftMargin = (int) (left * SPHelper.getScaleRate_W());
-        lp.rightMargin = (int) (right * SPHelper.getScaleRate_W());
-        lp.topMargin = (int) (top * SPHelper.getScaleRate_W());
-        lp.bottomMargin = (int) (bottom * SPHelper.getScaleRate_W());
+        lp.leftMargin = scaleMargin_W(left, lp.leftMargin);
+        lp.rightMargin = scaleMargin_W(right, lp.rightMargin);
+        lp.topMargin = scaleMargin_W(top, lp.topMargin);
+        lp.bottomMargin = scaleMargin_W(bottom, lp.bottomMargin);
 
         convertView.setLayoutParams(lp);
     }
 
     /**
      * Splits the rates: left and right margins use getScaleRate_W, top and bottom use
-     * getScaleRate. The seven-argument setRelativeResizeUI4 relies on this split.
+     * getScaleRate. The seven-argument setRelativeResizeUI4 relies on this split. A side given as
+     * KEEP_MARGIN is not changed.
      */
     public static void setRelativeUIMargin2(View convertView, int top, int bottom, int left, int right) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) convertView.getLayoutParams();
-        lp.leftMargin = (int) (left * SPHelper.getScaleRate_W());
-        lp.rightMargin = (int) (right * SPHelper.getScaleRate_W());
-        lp.topMargin = (int) (top * SPHelper.getScaleRate());
-        lp.bottomMargin = (int) (bottom * SPHelper.getScaleRate());
+        lp.leftMargin = scaleMargin_W(left, lp.leftMargin);
+        lp.rightMargin = scaleMargin_W(right, lp.rightMargin);
+        lp.topMargin = scaleMargin(top, lp.topMargin);
+        lp.bottomMargin = scaleMargin(bottom, lp.bottomMargin);
 
         convertView.setLayoutParams(lp);
     }
 
     /**
      * Scales every margin by getScaleRate, whereas setLinearUIMargin2 uses getScaleRate_W for all
-     * four.
+     * four. A side given as KEEP_MARGIN is not changed.
      */
     public static void setLinearUIMargin(View convertView, int top, int bottom, int left, int right) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) convertView.getLayoutParams();
-        lp.leftMargin = (int) (left * SPHelper.getScaleRate());
-        lp.rightMargin = (int) (right * SPHelper.getScaleRate());
-        lp.topMargin = (int) (top * SPHelper.getScaleRate());
-        lp.bottomMargin = (int) (bottom * SPHelper.getScaleRate());
-
-        convertView.setLayoutParams(lp);
-    }
-
+        lp.leftMargin = scaleMargin(left, lp.leftMargin);
+        lp.rightMargin = scaleMargin(right, lp.rightMargin);
+        lp.topMargin = scaleMargin(top, lp.topMargin);
+        lp.bottomMargin = scaleMargin(bottom, lp.bottomMargin);
+
+        convertView.setLayoutParams(lp);
+    }
+
+    /**
+     * Scales every margin by getScaleRate_W, except a side given as KEEP_MARGIN, which is not
+     * changed.
+     */
     public static void setLinearUIMargin2(View convertView, int top, int bottom, int left, int right) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) convertView.getLayoutParams();
-        lp.leftMargin = (int) (left * SPHelper.getScaleRate_W());
-        lp.rightMargin = (int) (right * SPHelper.getScaleRate_W());
-        lp.topMargin = (int) (top * SPHelper.getScaleRate_W());
-        lp.bottomMargin = (int) (bottom * SPHelper.getScaleRate_W());
+        lp.leftMargin = scaleMargin_W(left, lp.leftMargin);
+        lp.rightMargin = scaleMargin_W(right, lp.rightMargin);
+        lp.topMargin = scaleMargin_W(top, lp.topMargin);
+        lp.bottomMargin = scaleMargin_W(bottom, lp.bottomMargin);
 
         convertView.setLayoutParams(lp);
     }
 
     /**
      * Frame counterpart of setLinearUIMargin: all margins use getScaleRate and the size is not
-     * changed.
+     * changed. A side given as KEEP_MARGIN is not changed either.
      */
     public static void setFrameUIMargin(View convertView, int top, int bottom, int left, int right) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) convertView.getLayoutParams();
-        lp.leftMargin = (int) (left * SPHelper.getScaleRate());
-        lp.rightMargin = (int) (right * SPHelper.getScaleRate());
-        lp.topMargin = (int) (top * SPHelper.getScaleRate());
-        lp.bottomMargin = (int) (bottom * SPHelper.getScaleRate());
+        lp.leftMargin = scaleMargin(left, lp.leftMargin);
+        lp.rightMargin = scaleMargin(right, lp.rightMargin);
+        lp.topMargin = scaleMargin(top, lp.topMargin);
+        lp.bottomMargin = scaleMargin(bottom, lp.bottomMargin);
 
         convertView.setLayoutParams(lp);
     }
